When a screen built on the MVVM base activity is showing the "load failed" cover and is recreated, the cover disappears. This happens on rotation or after the process is restored. The user is left with an empty page and no retry button, because nothing triggers a new load. Screens whose view model outlives recreation need a way to get the same failure cover back, with the same message and a working retry. Screens that reload on their own when created must keep today's behaviour, so the restore should be something a screen opts into.

Today `showFailure` builds a white `LinearLayout` with a message and a retry button and adds it straight into `android.R.id.content`. The only trace it leaves on the activity is the `mFailureView` field. None of this is part of the data-bound layout, and none of it is written to the saved instance state. When the activity is destroyed and recreated, the new instance runs `onCreate`, calls `performDataBinding`, and inflates a clean layout. The cover, the message and the retry button are all gone.

Losing the cover only hurts when the load that failed is not repeated. Screens could get their view model from `ViewModelProviders` under a stable key, so the model can outlive the activity and will not necessarily reload; the playback screen does not, because it keys its model by `getActivityTag()`, which differs for each instance. On those screens the user rotates the device and sees the bare page with whatever the binding shows for a model that never got data. There is no button to ask for another try. The retry path exists only on the cover, so removing the cover silently removes the recovery path too.

Restoring the cover unconditionally would be wrong, though. Many screens, probably most of the login and group screens, build a fresh view model in `getViewModel` and may start loading again as soon as they are created. If the old cover came back for them, a load that then succeeds would still sit under a white "加载失败" cover until the user pressed retry. That is worse than today. So the restore has to be an option that a subclass turns on. I am adding a protected hook, `restoreFailureOnRecreate()`, which returns false by default. It sits next to the other overridable bits such as `setStatusBar`. A subclass whose model survives recreation overrides it to return true.

To save the cover I need to know its message after it has been shown. Right now the message is only pushed into a `TextView` and then forgotten. I add a `mFailureMessage` field and set it together with `mFailureView` at the end of `showFailure`. I keep the message exactly as it was passed, not the text actually displayed. That way a restore goes back through the same `TextUtils.isEmpty` fallback, and a null or empty message still shows "加载失败" rather than freezing that default into saved state. The retry listener already clears `mFailureView` when it detaches the cover. It now clears `mFailureMessage` too, and the comment there changes to say both fields are cleared.

For saving, I override `onSaveInstanceState`. When the option is on and `mFailureView` is non-null, it puts a boolean flag and the message into the bundle under two private keys. I use an explicit boolean rather than relying on `containsKey` for the message. A null message is a legitimate state, and reading "was a cover shown" from whether a possibly-null string key exists is too easy to get wrong. If the option is off, nothing is written, so screens that don't opt in carry no extra state.

For restoring, `onCreate` runs `performDataBinding` as before. After that it checks three things: a non-null `savedInstanceState`, the option, and the saved flag. If all three hold, it calls `showFailure` with the saved message. Going through `showFailure` itself means the restored cover is built the same way, is clickable so touches don't reach the page, and has a retry button that removes it and calls `onRetryBtnClick`. It also sets `mFailureView` and `mFailureMessage` again, so a second recreation saves it again. I restore right after binding rather than later in the lifecycle because that is where the content frame is first known to be populated. It also keeps the whole feature inside the two methods that already own creation.

Ordering with subclass code matters for one case. Subclasses call `super.onCreate` first and then do their own setup. If a subclass that opted in still starts a load after that and the load fails, `showFailure` runs again. The existing "only one cover at a time" check removes the restored cover before adding the new one, so covers do not stack. If such a load succeeds, the restored cover stays up. That is precisely the situation that makes the option opt-in, and the hook's Javadoc says so.

Two examples. The first is a screen that overrides the hook to true, shows `showFailure("网络错误")`, and is rotated. Today the new instance shows the bound layout with no cover and no way to retry. With the change, `onSaveInstanceState` stores the flag as true and the message "网络错误". The new `onCreate` finds both and puts up a cover reading "网络错误" with "重试" under it. The second is a screen that leaves the hook at its default and calls `showFailure(null)`, then rotates. Today and after the change alike, the cover is gone afterwards, because nothing is saved. With the option on, the same `showFailure(null)` comes back as a cover reading "加载失败".

Process death follows the same path, because the bundle is what the system keeps. In that case the view model is certainly new, and the restored cover is the only thing that lets the user recover. Pressing retry calls `onRetryBtnClick` on the new instance, which is what the subclass would do for any other failure. After a retry the fields are cleared, so a later rotation saves nothing and the cover stays gone. That is also correct.

The other places that need updating are documentation. The comment at the top of the file describes the cover's lifetime as "until its retry button removes it". That is still true, but it should mention that a subclass can ask for the cover to come back after recreation. The class Javadoc gets the same note. No caller has to change: the hook has a default, `showFailure` keeps its signature and behaviour, and no existing override in the subclasses collides with the new names.

A test should drive an activity that opts in through a recreation, for instance with Robolectric's controller. The cases are: after `showFailure("x")` and a recreate, a cover is attached to the content frame and shows "x". After `showFailure(null)` and a recreate, it shows "加载失败". After pressing retry and then recreating, there is no cover. The same steps on an activity that keeps the default must end with no cover, which pins down that existing screens behave exactly as before.

@@ -3,7 +3,9 @@
  * DataBindingUtil, asks the subclass for its view model, and attaches this screen to it so failed
  * loads come back through showFailure. It then binds the model to the layout variable when there
  * is one. The failure cover sits over the content frame until its retry button removes it and
- * calls onRetryBtnClick. Requests added to mDisposables end when the screen is destroyed.
+ * calls onRetryBtnClick. A subclass that keeps its view model across recreation can ask, through
+ * restoreFailureOnRecreate, for a cover that was showing to be put back when the screen is rebuilt.
+ * Requests added to mDisposables end when the screen is destroyed.
  */
 package com.arch.demo.core.activity;
 
@@ -28,12 +30,19 @@
 
 /**
  * Sets the content view through data binding, binds the view model and shows a failed load with a
- * retry button that calls onRetryBtnClick.
+ * retry button that calls onRetryBtnClick. The failure cover can optionally survive recreation.
  */
 public abstract class MvvmActivity<V extends ViewDataBinding, VM extends MvvmBaseViewModel> extends AppCompatActivity implements IBaseView {
     protected VM viewModel;
     protected V viewDataBinding;
+    private static final String KEY_FAILURE_SHOWN = "mvvm_activity_failure_shown";
+    private static final String KEY_FAILURE_MESSAGE = "mvvm_activity_failure_message";
     private View mFailureView;
+    /**
+     * The message passed to the showing failure cover, kept as given so a restore falls back to
+     * the default text the same way.
+     */
+    private String mFailureMessage;
     /**
      * The screen's running requests; destroying the screen disposes them.
      */
@@ -51,6 +60,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         performDataBinding();
+        // The cover is a plain view outside the layout, so recreation drops it; it comes back only
+        // when the subclass asks for it.
+        if (savedInstanceState != null && restoreFailureOnRecreate()
+                && savedInstanceState.getBoolean(KEY_FAILURE_SHOWN, false)) {
+            showFailure(savedInstanceState.getString(KEY_FAILURE_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreFailureOnRecreate() && mFailureView != null) {
+            outState.putBoolean(KEY_FAILURE_SHOWN, true);
+            outState.putString(KEY_FAILURE_MESSAGE, mFailureMessage);
+        }
     }
 
     private void performDataBinding() {
@@ -86,6 +110,15 @@
     }
 
     /**
+     * Whether a failure cover that was showing when the screen was torn down for recreation, for
+     * example on rotation, is shown again with the same message. Off by default, because a screen
+     * whose view model loads again on creation would otherwise keep the cover over fresh data.
+     */
+    protected boolean restoreFailureOnRecreate() {
+        return false;
+    }
+
+    /**
      * Covers the page with the failure message and a retry button; the button removes the cover
      * and calls onRetryBtnClick.
      */
@@ -110,13 +143,15 @@
         retry.setText("重试");
         retry.setOnClickListener(v -> {
             content.removeView(failureView);
-            // Cleared so the field no longer points at a view that has been detached.
+            // Cleared so the fields no longer describe a cover that has been detached.
             mFailureView = null;
+            mFailureMessage = null;
             onRetryBtnClick();
         });
         failureView.addView(retry);
         content.addView(failureView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mFailureView = failureView;
+        mFailureMessage = message;
     }
 }
